When a conditional order request carries a side, order type, condition type, trigger condition or trigger unit that the gateway model does not know, the converted request simply holds null there. That is indistinguishable from a code that was never given, so the calling code cannot tell a user what was wrong with the order. Let callers ask a converted request which codes it was given but did not recognise, along with the text of each. Conversion must still succeed as it does today, and nothing extra may go out to the gateway.

The constructor turns text codes into gateway enums, and the header comment states the rule: an unrecognised code becomes null. It also says that every field outside the chosen condition type is left null. So a null on the converted object has at least three meanings: the request had no such code, the code does not apply to this condition type, or the code was present and nobody understood it. Only the last is a mistake in the order, and it is the one that gets lost.

Take a trailing stop whose trigger price type is the text "XYZ", assuming that is not a known unit. Today trailingStopTriggerPriceType comes from fromTriggerPriceTypeJsp, ends up null, and the text is gone. With the new lines the field is still null, but unrecognisedCodes() returns a map with the single entry triggerPriceType to "XYZ". If the same request has null as its trigger price type, the field is null again and the map is empty, which is exactly the distinction missing today.

The constructor is the right place to collect this, because it is the only point in this class where both the original text and the mapped value are at hand. Throwing an exception there would be more direct, but it would turn a conversion that succeeds today into a failure. RestRequestFactory builds this object with a plain constructor call on its data, and that line has to keep compiling and getting an object back. Recording the problem leaves the decision to the caller. Changing the enum lookups would reach further, since other code probably relies on their null result.

The check itself is small: a code is noted when it is not null and its mapped value is null. I compare against the fields after the mapping is finished, so the existing assignments stay as they are and no lookup runs twice. The helper takes the code as Object and stores String.valueOf of it, so it does not depend on the exact type of each request getter. An empty string counts as present. If the form sends empty text for an unused choice it will show up in the map, and whoever first uses the accessor should check that.

The two trigger codes need care. A request may well carry a leftover triggerCond while its condition type is BRACKET, and then stopTriggerCondition is null because it does not apply, not because the text is bad. So triggerCond is examined only for STOP and triggerPriceType only for TRAILING_STOP. If the condition type is itself unrecognised, neither trigger code is examined, and the map names conditionType alone out of those three, which is the real cause.

This object is the shape the gateway expects, so it is probably serialised by reading either its getters or its fields. A new getter or an ordinary field could therefore leak into the outgoing message. For that reason the field is transient and the accessor is called unrecognisedCodes() without a get prefix, which the usual serialisers leave out by default. The comment on the field says why, so that nobody later tidies the name into a getter.

I use a LinkedHashMap keyed by the request's own names, such as triggerCond, because those are the names the calling side works with, and the order of entries stays predictable for a message. The accessor hands out an unmodifiable view. Setters called later do not touch the map: it describes what the request carried, not the current state of the object, and the accessor's comment says so.

Tests should pin down a fully recognised order giving an empty map, an unknown side giving one entry with its text, and a null code giving none. They should also cover a trailing stop with an unknown unit, and a bracket order with a nonsense triggerCond that must not be reported. One more test should serialise the object the way the application does and confirm that unrecognisedCodes is absent from the output.

@@ -3,7 +3,7 @@
  * work in the constructor. Text codes for side, order type, trigger condition and trigger unit
  * become gateway enums, and an unrecognised code becomes null. Only the fields of the chosen
  * condition type are filled, and the price only for limit orders, so every other field is left
- * null.
+ * null. A code that was present but not recognised is also kept in unrecognisedCodes().
  */
 package com.brabetix.streaming.mymenu.condiseos.model.api.request;
 
@@ -14,6 +14,10 @@
 import com.brabetix.streaming.mymenu.condiseos.model.api.enums.CondiSeosStopTriggerConditionEnumApiGw;
 import com.brabetix.streaming.mymenu.condiseos.model.api.enums.CondiSeosTrailingTriggerPriceTypeEnumApiGw;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CondiSeosPlaceOrderRequestApiGw {
 
     private String symbol;
@@ -42,6 +46,12 @@
     private CondiSeosTrailingTriggerPriceTypeEnumApiGw trailingStopTriggerPriceType;
     private Double bracketLowerPrice;
     private Double bracketUpperPrice;
+    /**
+     * Codes the request carried but the constructor could not map, keyed by the request's name for
+     * them. The field is transient and its accessor is not named as a getter, so that it stays out
+     * of what is sent to the gateway.
+     */
+    private final transient Map<String, String> unrecognisedCodes = new LinkedHashMap<String, String>();
 
 
     public CondiSeosPlaceOrderRequestApiGw(CondiSeosPlaceOrderRequest condiSeosPlaceOrderRequest) {
@@ -76,6 +86,23 @@
             this.bracketLowerPrice = condiSeosPlaceOrderRequest.getLowerPrice();
             this.bracketUpperPrice = condiSeosPlaceOrderRequest.getUpperPrice();
         }
+
+        noteIfUnrecognised("side", condiSeosPlaceOrderRequest.getSide(), this.side);
+        noteIfUnrecognised("orderType", condiSeosPlaceOrderRequest.getOrderType(), this.orderType);
+        noteIfUnrecognised("conditionType", condiSeosPlaceOrderRequest.getConditionType(), this.conditionType);
+        // A trigger code counts only for the condition type that uses it. For any other type its
+        // enum is null because it does not apply.
+        if (CondiSeosConditionTypeEnumApiGw.STOP == this.conditionType) {
+            noteIfUnrecognised("triggerCond", condiSeosPlaceOrderRequest.getTriggerCond(), this.stopTriggerCondition);
+        } else if (CondiSeosConditionTypeEnumApiGw.TRAILING_STOP == this.conditionType) {
+            noteIfUnrecognised("triggerPriceType", condiSeosPlaceOrderRequest.getTriggerPriceType(), this.trailingStopTriggerPriceType);
+        }
+    }
+
+    private void noteIfUnrecognised(String name, Object code, Object mapped) {
+        if (null != code && null == mapped) {
+            this.unrecognisedCodes.put(name, String.valueOf(code));
+        }
     }
 
     /**
@@ -201,4 +228,13 @@
     public void setTrailingStopTriggerPriceType(CondiSeosTrailingTriggerPriceTypeEnumApiGw trailingStopTriggerPriceType) {
         this.trailingStopTriggerPriceType = trailingStopTriggerPriceType;
     }
+
+    /**
+     * The codes that were present in the request but became null here, as a read-only map from the
+     * request's name for the code to its text. It is empty when every code was recognised or
+     * absent, and the setters do not change it.
+     */
+    public Map<String, String> unrecognisedCodes() {
+        return Collections.unmodifiableMap(unrecognisedCodes);
+    }
 }
